The stacked filter screen always puts exactly 16dp between components, and no screen can change that. Some hosts stack tightly related components, such as a date range followed by a shift picker, that would read better closer together or with no gap at all. Others may want more room. Hosts building the screen should be able to choose the spacing, with 16dp kept as the default so existing screens look the same. The choice must survive recreation and process restore. Negative values should be refused when the screen is built, not produce odd layouts.

Today `inflateFilterView` walks the components held by the view model and gives every component after the first a top padding of `ViewUtils.dpToPx(getContext(), 16)`. The literal 16 is the only spacing the screen knows. The Builder collects the initial filter map and the component list, and nothing else. So every host, whether a payments list, a shift report or a customer list, gets the same gap whether or not it suits the components it stacks.

The natural home for a new option is the Builder, because hosts already chain `addFilters(...)` on it and return the built fragment from `getFilterFragment`. I add a chained setter that takes the spacing in dp and returns the Builder, in the same way `addFilters` does. The real question is where the value lives once the fragment exists.

The component list shows the trap. It is handed to the fragment through `provideFilterViews` and is never put in the arguments. After a process restore the fragment therefore has an empty list, and `restoreFilterViews` has to ask the host to build everything again. I don't want the spacing to depend on that path. `build()` already gets its arguments Bundle from `getBundleWithFilter(this.filters)`, and the framework saves and restores arguments. So I put the spacing there as an int under a private key, and `onCreate` reads it back with `getInt(key, 16)`. The default from `getInt` also covers any fragment whose arguments lack the key, and keeps such a fragment at the current 16dp. I keep the key and the default value as private constants, so the Builder and the fragment cannot drift apart. The Builder field starts at the same default, so a host that never calls the setter writes 16 into the arguments and sees no change.

I considered putting the spacing in the view model next to the filters, since `CommonListFilterViewModelFactory` already carries the list and the map. That would mean changing the factory and the view model, which live elsewhere. It would also still lose the value on process death, because the view model is rebuilt from whatever the fragment hands it. The arguments survive both configuration changes and process death, and they are already read in `onCreate`, just before `getViewModel(map)` runs. In `onCreate` I pull `getArguments()` into a local once and read both the filters and the spacing from it. The existing assumption that arguments are present holds for every Builder-made fragment, so the comment about it stays true.

In the inflation loop I convert the spacing to pixels once, before the loop, instead of once per component. I also take the chance to replace `viewModel.getFilterBaseApis().indexOf(filterBaseApi) > 0` with a running position counter. The padding decision is what I am changing, and `indexOf` answers it badly: it scans the list on every pass, and it returns the first match. If the same component instance were ever added twice, its second occurrence would report the index of its first, and lose its spacing if that index is 0. A counter that goes up after each component gives the actual display position.

The zero case needs a decision. The current code calls `setPadding(0, px, 0, 0)`, which also clears any left, right and bottom padding the component layout had. If I passed a spacing of 0 through the same call, "no spacing" would quietly strip padding that the component's own layout set. So I treat 0 as "leave the component's padding alone" and only call `setPadding` when the position is above 0 and the spacing is positive. For positive values the call is the same as today, so a 16dp screen is laid out exactly as before, including the side and bottom padding being reset.

Negative values have no sensible meaning here. A negative top padding would pull a component up over the one above it. The setter throws `IllegalArgumentException` with the value in the message. That fails at build time in the host, not later as a broken layout inside the filter sheet. The fragment does not check the value again on read, because only `build()` writes the key.

Two examples. Take three components built without the new setter: today positions 1 and 2 get `dpToPx(16)` and position 0 gets nothing. After the change the arguments hold 16, `onCreate` reads 16, and positions 1 and 2 again get `dpToPx(16)`, so nothing differs. Take the same three components with the setter called with 8: today this is not possible and the gap would be 16dp. With the change positions 1 and 2 get `dpToPx(8)`. With 0, no component's padding is touched. After rotation or process restore the fragment reads the same value from its saved arguments, even when the component list itself has to be rebuilt through the host.

Nothing outside this class has to change. Existing callers chain `new CommonListFilterFragment.Builder(filters)...build()`, or call `build()` directly in Kotlin, and all of them compile and behave as before. The new constants are private, and the setter is the only new public name. I update the comment above the padding so that it describes the configurable spacing and the zero case, not a fixed 16dp.

A test should pin down four things. A Builder without the setter yields arguments whose spacing is 16. A Builder with 8 yields 8 in the arguments, and the fragment reads it back. A negative value throws from the setter. And in inflation, only components at position 1 and later receive the top padding, while a spacing of 0 leaves every component's padding unchanged.

@@ -44,6 +44,15 @@
     private ArrayList<FilterBaseApi> filterBaseApis = new ArrayList<>();
     private CommonListFilterViewModel viewModel;
 
+    private static final String ARG_COMPONENT_SPACING_DP = "component_spacing_dp";
+    private static final int DEFAULT_COMPONENT_SPACING_DP = 16;
+
+    /**
+     * Top spacing in dp between stacked components. Unlike the component list it is kept in the
+     * arguments, so it survives recreation and process restore.
+     */
+    private int componentSpacingDp = DEFAULT_COMPONENT_SPACING_DP;
+
     private void provideFilterViews(ArrayList<FilterBaseApi> filterBaseApis) {
         this.filterBaseApis = filterBaseApis;
     }
@@ -52,7 +61,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the arguments exist; a fragment built by the Builder always has them.
-        HashMap<String, Object> map = (HashMap<String, Object>) getArguments().get("filters");
+        Bundle arguments = getArguments();
+        HashMap<String, Object> map = (HashMap<String, Object>) arguments.get("filters");
+        componentSpacingDp = arguments.getInt(ARG_COMPONENT_SPACING_DP, DEFAULT_COMPONENT_SPACING_DP);
         viewModel = getViewModel(map);
     }
 
@@ -71,17 +82,21 @@
         // An empty list means the view model was built from a fragment that did not come from the
         // Builder, so the host is asked for the components again.
         if (viewModel.getFilterBaseApis().isEmpty()) restoreFilterViews();
+        int spacingPx = ViewUtils.dpToPx(getContext(), componentSpacingDp);
+        int position = 0;
         for (FilterBaseApi filterBaseApi : viewModel.getFilterBaseApis()) {
             // Each component gets the same filters map instance, so a change made by one is
             // visible to the others.
             filterBaseApi.initViewModel(this, viewModel.getFilters());
             ViewDataBinding viewBinding = filterBaseApi.getViewBinding(inflater, binding.viewGroup);
             viewBinding.setLifecycleOwner(getViewLifecycleOwner());
-            // Every component after the first gets 16dp of top padding as spacing. With three
-            // components, index 0 has none and indexes 1 and 2 are padded.
-            if (viewModel.getFilterBaseApis().indexOf(filterBaseApi) > 0) {
-                viewBinding.getRoot().setPadding(0, ViewUtils.dpToPx(getContext(), 16), 0, 0);
-            }
+            // Every component after the first gets the configured top padding as spacing (16dp
+            // unless the Builder set another value). With three components, position 0 has none
+            // and positions 1 and 2 are padded. A spacing of 0 leaves the padding untouched.
+            if (position > 0 && componentSpacingDp > 0) {
+                viewBinding.getRoot().setPadding(0, spacingPx, 0, 0);
+            }
+            position++;
         }
         return binding.getRoot();
     }
@@ -157,6 +172,7 @@
 
         private final ArrayList<FilterBaseApi> filterBaseApis = new ArrayList<>();
         private final HashMap<String, Object> filters;
+        private int componentSpacingDp = DEFAULT_COMPONENT_SPACING_DP;
 
         public Builder(HashMap<String, Object> filters) {
             this.filters = filters;
@@ -168,9 +184,23 @@
             return this;
         }
 
+        /**
+         * Sets the top spacing in dp between stacked components; 16 when not called. 0 stacks
+         * them without extra spacing, and negative values are rejected.
+         */
+        public Builder setComponentSpacing(int spacingDp) {
+            if (spacingDp < 0) {
+                throw new IllegalArgumentException("Component spacing must not be negative: " + spacingDp);
+            }
+            this.componentSpacingDp = spacingDp;
+            return this;
+        }
+
         public CommonListFilterFragment build() {
             CommonListFilterFragment fragment = new CommonListFilterFragment();
-            fragment.setArguments(getBundleWithFilter(this.filters));
+            Bundle arguments = getBundleWithFilter(this.filters);
+            arguments.putInt(ARG_COMPONENT_SPACING_DP, this.componentSpacingDp);
+            fragment.setArguments(arguments);
             fragment.provideFilterViews(this.filterBaseApis);
             return fragment;
         }
